The method that composes the summary price list is hard to follow. The real work sits inside a size check whose failure case comes only at the far end. The offer branch repeats the same system exception construction three times with drifting indentation, so the one handler that behaves differently is easy to miss. Make the flow read straight down, with the empty-result case settled first and the failure translation stated once. Include the null outcome in the method's description. Results, exception types, message keys and message parameters must stay as they are for every input.

The method builds the response shell, attaches the data area and the show element, and then decides what to do with the fetch result. That decision is where reading gets difficult. The condition asks whether the size is greater than zero, everything useful happens inside that branch, and the answer to the opposite question, a CommandException carrying "_ERR_NO_PRICELIST_FOUND", waits at the very bottom in an else.

By the time a reader reaches that else, they have passed a type test, a cast, a try and four catch clauses, and have to match braces to learn which condition it belongs to. The indentation makes this worse: the catch clauses sit deeper than the try that owns them, and the closing brace of the try statement lines up with the catch clauses, not with the try.

The second awkwardness is repetition. The handlers for CreateException, NamingException and RemoteException each build an ECSystemException from the same five arguments: a message, the runtime class name, METHODNAME, an array holding the text of the caught exception, and the exception itself. Only the message differs. That single difference is buried in a constructor call spread over four lines.

The repetition also hides something that matters. Between the create handler and the naming handler sits the FinderException handler, which does not throw at all but returns null. It is the only failure the caller sees as a value rather than an exception, and it looks like just another block in a row of similar ones. I want that contrast to stand out.

For the first problem I turn the condition round and put the failure first. If the size is zero, the method throws immediately; otherwise it carries on at the outer level, with one layer of nesting fewer. I compare size() with zero instead of calling isEmpty(), because size() and get(0) are what these lines already use on the fetch result, and the comparison reads clearly enough.

I keep this check where the decision sits today, after composeShowType() has been called and its result set on the data area. Moving it to the top of the method would be tempting, since an empty result makes the shell pointless. But if composeShowType() can fail, an early check would change which failure the caller sees for an empty result. This is a readability change, so I leave the order of events alone.

For the second problem I put the construction of the ECSystemException in a small private method taking the message, the method name and the cause. Each handler becomes one statement that shows just its own message constant. The helper returns the exception and the handler throws it, rather than the helper throwing by itself. That way the compiler still sees that control leaves the handler, and so does the reader.

I considered collapsing the handlers into a single catch of Exception, or one clause listing several types. The first would also swallow a ClassCastException and any CommandException from the composition, which pass through untouched at present. The second does not fit either, because each type maps to a different message: _ERR_CREATE_EXCEPTION, _ERR_NAMING_EXCEPTION or _ERR_REMOTE_EXCEPTION. Separate clauses with a shared construction are the honest shape.

The method name has to be passed in, because METHODNAME is a local constant of the composing method and ends up inside the exception. If the helper supplied its own name, the reported origin would change. The class name still comes from getClass().getName(), so a subclass would be reported under its own name just as it is now. The helper's parameter for the message is of type ECMessage, the class whose constants the handlers use.

Take an empty fetch result as the first example. Under the present lines, size() is 0, the test for greater than zero is false, and the trailing else throws a CommandException with the text "_ERR_NO_PRICELIST_FOUND". Under the new lines the test for zero is true and the same exception with the same text is thrown at once. With one bean or with three, the size is not zero and only index 0 is read, in both forms.

As the second example, take an OfferDataBean whose composition fails with a CreateException created with the message "no row". Today the handler throws an ECSystemException with _ERR_CREATE_EXCEPTION, a parameter array holding "javax.ejb.CreateException: no row", and the CreateException as cause. Afterwards the helper receives the same constant and the same exception, calls toString() on it and produces the same array and cause. The only trace of the difference is that the stack trace of the new exception starts in the helper, one frame deeper, which I accept.

If the same offer fails with a FinderException instead, the method returns null before and after, and exit tracing is skipped both times because the return sits ahead of it. I keep that handler and its explanation in place. Since this is an unusual way for a composing method to end, I also state it in the method's description, which today mentions the exception for an empty result and the ignored beans but not the null.

The dispatch on the bean type stays as it is too. A TradingPositionContainerDataBean is composed directly, and anything else is cast to OfferDataBean, so a bean of a third type still raises a ClassCastException that no handler intercepts. Adding a type test for offers would make that case look handled and force a decision about what to do with it, which is a different question from making the method legible. The explanation of wrapping moves to the helper, where it applies to all three callers at once.

A test should pin down the outcomes rather than the structure: the exact text for an empty fetch result; one price list when the first bean is a container and others follow; null when the offer lookup raises FinderException; and, for each of the other three failures, the matching message, the parameter text and the original exception as cause. The last group is the most valuable, since a wrong constant in one handler is the likeliest slip in this kind of tidying. The inherited composition would probably need to be overridden in a test subclass to raise those failures.

@@ -68,7 +68,8 @@
     /**
      * Returns a response holding at most one price list. An empty fetch result throws a
      * CommandException rather than returning an empty response, and any beans after the first are
-     * ignored.
+     * ignored. Returns null when the trading position container of an offer bean cannot be
+     * found.
      */
     private ShowPriceListType composePriceList()
         throws CommandException
@@ -88,55 +89,49 @@
         showPriceList.setDataArea(dataArea);
         dataArea.setShow(composeShowType());
 
-        if (getFetchResult().size() > 0)
-        {
-            // Only index 0 is read; for example, a fetch result of three beans still yields one
-            // price list.
-            Object dataBean = getFetchResult().get(0);
-
-            // a trading position container bean is composed directly,
-            // an offer bean is composed from its trading position container id
-            if (dataBean instanceof TradingPositionContainerDataBean)
-            {
-                dataArea.getPriceList().add(composePriceList(true, (TradingPositionContainerDataBean)dataBean));
-
-            }
-            else
-            {
-                // Any bean that is not a trading position container is cast to OfferDataBean, so a
-                // bean of another type raises a ClassCastException here.
-                try {
-                                    dataArea.getPriceList().add(composePriceList(true, ((OfferDataBean)dataBean).getTradePosContainerId()));
-                            } catch (CreateException e) {
-                                    // Creation, naming and remote failures are wrapped in
-                                    // ECSystemException, which carries the original exception as
-                                    // cause and its text as the message parameter.
-                                    throw new ECSystemException(
-                            ECMessage._ERR_CREATE_EXCEPTION, this
-                                    .getClass().getName(), METHODNAME,
-                            new Object[] { e.toString() }, e);
-                            } catch (FinderException e) {
-                    // A FinderException is not reported: the method returns null and skips exit
-                    // tracing, so execute stores a null response.
-                    return null;
-                            } catch (NamingException e) {
-                                    throw new ECSystemException(
-                    ECMessage._ERR_NAMING_EXCEPTION, this
-                            .getClass().getName(), METHODNAME,
-                    new Object[] { e.toString() }, e);
-                            } catch (RemoteException e) {
-                                    throw new ECSystemException(
-                    ECMessage._ERR_REMOTE_EXCEPTION, this
-                            .getClass().getName(), METHODNAME,
-                    new Object[] { e.toString() }, e);
-                            }
-            }
-        }
-        else
+        if (getFetchResult().size() == 0)
         {
             // An empty fetch result is an error, signalled with the message key as the exception
             // text.
             throw new CommandException("_ERR_NO_PRICELIST_FOUND");
+        }
+
+        // Only index 0 is read; for example, a fetch result of three beans still yields one
+        // price list.
+        Object dataBean = getFetchResult().get(0);
+
+        // a trading position container bean is composed directly,
+        // an offer bean is composed from its trading position container id
+        if (dataBean instanceof TradingPositionContainerDataBean)
+        {
+            dataArea.getPriceList().add(composePriceList(true, (TradingPositionContainerDataBean)dataBean));
+        }
+        else
+        {
+            // Any bean that is not a trading position container is cast to OfferDataBean, so a
+            // bean of another type raises a ClassCastException here.
+            try
+            {
+                dataArea.getPriceList().add(composePriceList(true, ((OfferDataBean)dataBean).getTradePosContainerId()));
+            }
+            catch (CreateException e)
+            {
+                throw wrapAsSystemException(ECMessage._ERR_CREATE_EXCEPTION, METHODNAME, e);
+            }
+            catch (FinderException e)
+            {
+                // A FinderException is not reported: the method returns null and skips exit
+                // tracing, so execute stores a null response.
+                return null;
+            }
+            catch (NamingException e)
+            {
+                throw wrapAsSystemException(ECMessage._ERR_NAMING_EXCEPTION, METHODNAME, e);
+            }
+            catch (RemoteException e)
+            {
+                throw wrapAsSystemException(ECMessage._ERR_REMOTE_EXCEPTION, METHODNAME, e);
+            }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -148,5 +143,17 @@
         return showPriceList;
     }
 
+    /**
+     * Wraps a creation, naming or remote failure in an ECSystemException, which carries the
+     * original exception as cause and its text as the message parameter. The exception is
+     * returned, not thrown, so that the throw stays in the catch block of the caller.
+     */
+    private ECSystemException wrapAsSystemException(ECMessage message, String methodName, Exception cause)
+    {
+        return new ECSystemException(
+            message, this.getClass().getName(), methodName,
+            new Object[] { cause.toString() }, cause);
+    }
+
     
 }
